Selecting a new word in the reader keeps the previous word's translation in the state. Until the new translation arrives, the screen pairs the new word with the old word's meaning. If the lookup fails, that mismatch stays. A new selection should start with no translation, just as clearing the selection already empties it, so a translation is never shown for the wrong word.

selectWord copies the current ReadingState with mask 959. That mask sets every bit from 1 to 512 except 64, so only selectedWord takes the passed value. Bit 128, which covers wordTranslation, stays set, and the old translation is carried over. The copy is published right away, and only then is ChapterTextLoader launched for the new word. Between those two moments the state holds the new word with the previous word's translation. If the loader never writes a result, for example because the lookup fails, the pairing remains. clearSelection does the right thing: it uses mask 831, which leaves both 64 and 128 clear, so selectedWord and wordTranslation both become null.

Take an example. The user taps "cat" and the loader later fills in "gato". Then the user taps "dog". Today the published state is selectedWord "dog" with wordTranslation "gato". With the fix, it is selectedWord "dog" with wordTranslation null until the loader for "dog" stores its own result. Clearing the selection after either tap still gives null for both fields.

The smallest fix is to change 959 to 831 in selectWord while still passing the word in the selectedWord slot. Both methods would then repeat the same copy-and-publish sequence, differing only in the word argument. I would rather have one private method that takes the word, publishes a copy with mask 831, and is called by selectWord with the word and by clearSelection with null. A selection change then always resets the translation, and the mask and its explanation live in one place instead of two that can drift apart again. I keep the method private so callers see no new API. selectWord and clearSelection keep their signatures, and SettingsAction and SettingsActionRunner still get a cleared selection from clearSelection exactly as before. The order in selectWord stays the same: the state is published before the loader is launched, so observers still see the new word at once.

One race stays open. A loader started for an earlier word can probably still finish after a later selection and write its translation into the state. Closing that gap needs the loader to check which word is current, and that lies outside this class. This fix only removes the stale value that selectWord itself carries forward. Other fields, such as dark mode, font size, page and userLanguage, are untouched because bits 64 and 128 are the only clear bits in 831.

A test should construct the view model as the existing reader test does and set a state with a selected word and a non-null translation. It should then call selectWord with a different word and check that the state immediately holds the new word and a null translation, with the other fields unchanged. A second case should check that clearSelection still leaves both fields null.

@@ -120,19 +120,11 @@
 
         Intrinsics.checkNotNullParameter(word, "word");
 
-        // Mask 959 sets every bit from 1 to 512 except 64, so only selectedWord takes the new
-        // value; the translation and all other fields keep their current values.
-        ReadingState copied = ReadingState.copy(
-                (ReadingState) ((FlowState) this.uiState.z).getValue(),
-
-                null, 0, 0, 0, false, 0.0F, word, null, null, 959
-        );
-
-        FlowState targetState = this.stateFlow;
-        targetState.getClass();
+        // A new selection starts without a translation, so the previous word's translation is never
+        // shown next to this word while ChapterTextLoader is still running or if it fails.
         // The new selection is published before the loader coroutine is launched, so observers see
         // the word at once.
-        targetState.setValue(null, copied);
+        publishSelection(word);
 
         // ChapterTextLoader receives the same text that was just stored, which may be a whole
         // sentence when SelectionHandler calls this on a sentence tap.
@@ -146,13 +138,21 @@
     }
 
     public final void clearSelection() {
+        publishSelection(null);
+    }
 
-        // Mask 831 leaves bits 64 and 128 clear, so selectedWord and wordTranslation both become
-        // null while every other field is kept.
+    /**
+     * Publishes a copy of the current state whose selectedWord is the given word (null clears it)
+     * and whose wordTranslation is always reset to null.
+     */
+    private void publishSelection(String word) {
+
+        // Mask 831 leaves bits 64 and 128 clear, so selectedWord takes the given word and
+        // wordTranslation becomes null while every other field is kept.
         ReadingState uiState = ReadingState.copy(
                 (ReadingState) ((FlowState) this.uiState.z).getValue(),
 
-                null, 0, 0, 0, false, 0.0F, null, null, null, 831
+                null, 0, 0, 0, false, 0.0F, word, null, null, 831
         );
 
         FlowState state = this.stateFlow;
